The wizard's unit rows have two labels each, and a stored setting that matches neither label is drawn as the left one. Somebody whose wind unit is something else simply sees "mph" highlighted, and nothing records that the screen and the saved value disagree. Please make this diagnosable from the device log: a warning that says which row is affected, which label it highlights and what is really stored, without repeating itself on every refresh. A low-priority trace of each row's state changes would help too. What the rows show and store must stay as it is.

Each row answers one question through getState: 1 for the right label, 0 for everything else. That "everything else" is where information gets lost. The wind row compares the stored speed unit with speedValue, which is fixed when the row is built, and its own comment says that any other unit shows "mph". The precipitation row has the same shape with precipitationValue, and both time-format rows do it with a comparison against 0 or against 1.

So a 0 carries two meanings: the left label is correct, or nothing on this row is correct. applyOption receives only the number and cannot tell the two apart. It paints the left label and leaves no trace, so anyone looking into a wrong highlight has to work out from the code what the setting might have been.

Take a wind row whose speedValue is 0 while the stored unit is 2. Under the present lines getState compares 2 with 0, returns 0, and "mph" is highlighted in silence. With the new check the highlight is the same, but the row also notes that 2 is neither speedValue nor 1 and reports "speed unit 2". With 1 stored, getState still returns 0 and the check returns null, so the ordinary case adds no warning.

The knowledge of which values the labels stand for belongs to the individual rows, so I let each of them answer it. OptionRow gets a findMismatch method that returns null by default, and the wind, precipitation and time-format rows override it to name the stored value when neither label covers it. I make it concrete rather than abstract because a row whose labels cover every possible value has nothing to say, and because any other subclass of this public class keeps compiling.

I consider having getState return a third number for the unmatched case and decide against it. applyOption passes that number straight to setCurrentItem and uses it to choose label colours, so a new value would change what appears on screen. The complaint here is missing evidence, and the remedy should not move the highlight. A range check when the rows are built would be simpler, but it would miss a setting that changes while a row already exists, and in that situation the row still holds its old speedValue.

The position of the check inside applyOption matters. The method returns early when the state equals lastSelected, and two different stored values can produce the same state. If the wind setting goes from 1 to 2 on a row with speedValue 0, the state is 0 both times, so a check after the return would never run for exactly the case I want to catch. It therefore goes directly after getState, while the state trace goes after the return, where it fires only on a real change.

Running before the early return means running on every refresh, so the row has to remember what it has already said. I keep the last reported mismatch beside lastSelected, starting at null, and log only when the new answer differs. A stored unit of 2 that survives five refreshes gives one warning. Moving on to another value without a label gives a second one, and getting back to a covered value gives one informational line, so the log also shows when the disagreement ended.

The time-format rows need more care, because their left labels stand for different values. In the row that treats 0 as its right side, the left value depends on is24Hour: 2 when it is true and 1 when it is false. With is24Hour true and format 1 stored, the present code returns 0 and highlights the left side without comment; the new lines report "time format 1". In the row whose right label is "24h", formats 1 and 2 are the covered pair, so a stored 0 is the one that gets reported.

For the message I identify a row by its two label texts instead of its title. The title is probably a translated string, which makes a log harder to search, while most labels are short unit names. The warning also includes the text that is highlighted at that moment, so a reader sees both halves of the disagreement in one line. The values involved are unit choices and a time format, and I see nothing sensitive in writing them to the log.

I use the platform's Log class with three levels: warning for a mismatch, info for its end, and debug for state changes. The first debug line of a row reads from -1, since that is the starting value of lastSelected, and this usefully marks a first paint. The tag is "WizardSettingsDialog", 20 characters long, which fits the 23-character limit that older Android versions place on tags.

Compatibility is simple. MainActivity constructs the dialog with itself and calls show, and OptionClickListener takes an OptionRow in its constructor; neither has to change. No existing signature moves, getState gives the same answers, and the new methods only read settings. The setting is read once for the state and once for the mismatch, which is harmless as long as refreshes and setters share the main thread; that is probably so, given that the method touches views.

A test should capture log output and drive applyOption with chosen stored values. It should pin one warning for a wind row with speedValue 0 and unit 2, none for units 0 and 1, and no second warning when applyOption runs again with nothing changed. The change from unit 1 to unit 2 deserves its own case, because it guards the position ahead of the early return. The time-format row with 0 on the right should be tried with is24Hour both true and false, and every case should also assert that lastSelected ends at the value getState returns, so the diagnostics cannot drift into changing the rows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -268,6 +269,14 @@
             }
 
             @Override
+            public String findMismatch() {
+                int stored = UnitSettings.getSpeedUnit();
+                // 1 is the unit behind "mph"; the right label stands for the value fixed at build
+                // time.
+                return stored == 1 || stored == speedValue ? null : "speed unit " + stored;
+            }
+
+            @Override
             public void select() {
                 // Toggles between 1 and the build-time value; for example, when built with unit 3,
                 // taps store 1, then 3, then 1 again.
@@ -297,6 +306,15 @@
             @Override
             public int getState() {
                 return UnitSettings.getPrecipitationUnit() == precipitationValue ? 1 : 0;
+            }
+
+            @Override
+            public String findMismatch() {
+                int stored = UnitSettings.getPrecipitationUnit();
+                // 1 is the unit behind "inch"
+                return stored == 1 || stored == precipitationValue
+                        ? null
+                        : "precipitation unit " + stored;
             }
 
             @Override
@@ -326,6 +344,14 @@
                     @Override
                     public int getState() {
                         return UnitSettings.getTimeFormat() == 0 ? 1 : 0;
+                    }
+
+                    @Override
+                    public String findMismatch() {
+                        int stored = UnitSettings.getTimeFormat();
+                        // The left label stands for the value that select stores from 0.
+                        int leftValue = 1 + (is24Hour ? 1 : 0);
+                        return stored == 0 || stored == leftValue ? null : "time format " + stored;
                     }
 
                     @Override
@@ -355,6 +381,13 @@
                     }
 
                     @Override
+                    public String findMismatch() {
+                        int stored = UnitSettings.getTimeFormat();
+                        // 1 is "24h" and 2 is "12h"
+                        return stored == 1 || stored == 2 ? null : "time format " + stored;
+                    }
+
+                    @Override
                     public void select() {
                         // A tap stores 2 when the format is 1 and 1 for any other value, including
                         // 0.
@@ -377,6 +410,12 @@
          * -1 matches no state, so the first applyOption always paints the row.
          */
         public int lastSelected = -1;
+        /**
+         * The mismatch logged last, or null while one of the labels stands for the stored value.
+         */
+        public String lastMismatch;
+
+        private static final String TAG = "WizardSettingsDialog";
 
         public OptionRow(
                 DialogWizardItemBinding rowViews,
@@ -396,12 +435,49 @@
             rowViews.rootView.setOnClickListener(new OptionClickListener(this));
         }
 
+        /**
+         * Names the stored value when neither label stands for it, otherwise returns null. A row
+         * whose two labels cover every value keeps this default.
+         */
+        public String findMismatch() {
+            return null;
+        }
+
+        /**
+         * Logs only when the mismatch differs from the last one, so repeated refreshes with the
+         * same stored value stay quiet.
+         */
+        public final void logMismatch(int selected) {
+            String mismatch = findMismatch();
+            if (mismatch == null ? lastMismatch == null : mismatch.equals(lastMismatch)) {
+                return;
+            }
+            if (mismatch == null) {
+                Log.i(TAG, describeLabels() + ": a label stands for the stored value again");
+            } else {
+                CharSequence shown = selected == 1
+                        ? rowViews.radioEnd.getText()
+                        : rowViews.radioStart.getText();
+                Log.w(TAG, describeLabels() + ": highlights " + shown
+                        + ", but neither label stands for " + mismatch);
+            }
+            lastMismatch = mismatch;
+        }
+
+        public final String describeLabels() {
+            return "Row " + rowViews.radioStart.getText() + "/" + rowViews.radioEnd.getText();
+        }
+
         public static void applyOption(OptionRow option) {
             int selected = option.getState();
+            // Comes before the early return, because a new stored value can leave the state number
+            // unchanged.
+            option.logMismatch(selected);
             // Skipping an unchanged state avoids restarting the animations on every refresh.
             if (selected == option.lastSelected) {
                 return;
             }
+            Log.d(TAG, option.describeLabels() + ": state " + option.lastSelected + " -> " + selected);
             option.rowViews.corners.setCurrentItem(selected, 2);
             // The chosen label gets color -1 and the other -1426063361, the same value used for
             // unselected preset button text.
